When the target-picker screen returns a different on/off state for the light, the color picker moves its switch but leaves the cover as it was. The cover can then contradict the switch. Both should always agree after returning from a photo, so the screen shows the light's real state.

When the screen opens, loadRequestArgs puts the request's light state in two places: it checks the switch and it sets coverView to GONE for a light that is on or VISIBLE for one that is off. When a photo result comes back, onCameraResult copies hue, saturation and intensity into keyDetail and then calls setChecked with resp.isLightOn(), but it never touches coverView. The switch's change listener probably reacts only to changes made by the user, which would explain why loadRequestArgs sets the cover itself. The result path lacks that second step.

Say the request has the light on, so the cover starts as GONE, and the response has isLightOn() false. Today the switch goes to off and the cover stays GONE, so the screen looks usable for a light that is reported off. With the change the cover becomes VISIBLE. In the opposite case, off in the request and on in the response, the cover now stays VISIBLE over a light that is on; afterwards it becomes GONE.

I want one small private method that takes the state and sets both views, called from both places. Copying the visibility line into onCameraResult would also work, but having the pair written out separately is how one half came to be missed. Making the listener respond to programmatic changes is worse: it probably also sends a command to the light, and the comment in onCameraResult says that no light command goes out from there. That comment also says only keyDetail and the switch are updated, so it has to mention the cover now.

If the state is unchanged, setting the same visibility again is harmless, and an empty or unparsable result still leaves everything alone. PicturePickerPadActivity extends this class, so it should gain the same behaviour, provided it does not handle the result itself, which is still to be checked. A test should return a response with each state against the opposite starting state and pin down both the switch and the cover, and that no command is sent.

@@ -153,8 +153,8 @@
 
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // The response only updates keyDetail and the switch; no light command is sent from
-            // here.
+            // The response only updates keyDetail, the switch and the cover; no light command is
+            // sent from here.
             String raw = getExtraFromIntent(result.getData());
             if (!TextUtils.isEmpty(raw)) {
                 CameraPickerResp resp = JsonUtils.fromJson(raw, CameraPickerResp.class);
@@ -163,7 +163,7 @@
                     keyDetail.setSat(resp.getSat());
                     keyDetail.setIntensity(resp.getIntensity());
 
-                    b.toolbar.lightSwitch.setChecked(resp.isLightOn());
+                    showLightState(resp.isLightOn());
                 }
             }
         }
@@ -245,11 +245,19 @@
             keyDetail = req.getKfKeyDetail();
             isGroup = req.isGroup();
             color = req.getLightColor();
-            b.toolbar.lightSwitch.setChecked(req.isLightOn());
-            b.coverView.setVisibility(req.isLightOn() ? View.GONE : View.VISIBLE);
+            showLightState(req.isLightOn());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a light state that was handed over by another screen: the switch and the cover are
+     * set together, so that they cannot disagree.
+     */
+    private void showLightState(boolean lightOn) {
+        b.toolbar.lightSwitch.setChecked(lightOn);
+        b.coverView.setVisibility(lightOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
